When usage access has not been granted, opening the data usage screen sends the user to the system "usage access" settings. After granting it and pressing back, though, the screen still shows the figures it read without access. Those are probably zero: the month and day labels and the gauge all show nothing. The user has to leave the screen and open it again to see real numbers. The screen should read the usage again by itself when the user comes back with access granted. It must not keep reopening the settings screen if access is still missing.

Today the whole data path runs once, from onCreate through initRouter. initRouter logs the result of hasPermissionToReadNetworkStats. That check opens the usage access settings screen when the app op is not MODE_ALLOWED. initRouter then goes straight on to query NetworkStatsHelper for the month and day totals, convert them to MB, fill tv_month and tv_day, compute max and call startProgressAnimation. The comment above the logging line admits it: the result is only logged and the queries still run.

So on a device where access is missing, the queries run before the user has had any chance to grant it. Whatever NetworkStatsManager gives back without the permission is what the screen keeps. That is most likely zero totals, and possibly something the helper catches and turns into zero, which I would still have to check in the helper. Nothing ever asks again. The settings screen sits on top of this activity, and when the user returns, onRestart, onStart and onResume run, but not onCreate. No onResume exists here, so the stale values stay until the activity is destroyed and opened again.

Here is a concrete case. Suppose the phone has used 629145600 bytes of mobile data this month and the limit is the default 1024. Without access the totals are probably 0, so monthFlow is 0.0, the month label reads "0.0", m is 0, max is 0, and the gauge animates to 0%. After access is granted, the same computation would give 629145600 * 10 / 1024 / 1024 = 6000, times 0.1 is 600.0 MB. Then m is 600 * 100 / 1024 = 58.59..., and max rounds half up to 59. The user should see 600.0 and a gauge climbing to 59% as soon as they come back, not only after reopening the screen.

The natural hook is onResume, but it must only act when this activity actually sent the user to settings. Otherwise every resume, for example coming back from RouterCorrecActivity or from the home screen, would re-query and restart the gauge for no reason. I will keep a boolean field, set in requestReadNetworkStats right where the settings intent is started, since that is the single place the user is sent away. onResume then checks the flag and whether access is now granted. Only when both hold does it clear the flag and load the usage again.

For onResume to ask "is access granted" it needs a check that does not itself open settings. The present hasPermissionToReadNetworkStats mixes the question with the side effect. If onResume called it while access is still missing, it would launch the settings screen again on every return, and the user could never leave. So I split it. A new private canReadNetworkStats does the pure check: the API 23 shortcut, the AppOpsManager lookup, and a comparison with MODE_ALLOWED. hasPermissionToReadNetworkStats keeps its name and its behaviour by calling that check and, on false, calling requestReadNetworkStats and returning false. initRouter still gets exactly the same logged value and the same single trip to settings on first open.

The reload itself should not copy the query block. I will move everything in initRouter after the permission log into a private loadUsage method: the NetworkStatsHelper queries, the MB conversion, the labels, the max computation and the animation start. initRouter becomes the permission log followed by loadUsage, and onResume calls loadUsage too. The order in onCreate does not change. The comment there about initRouter coming last because it starts the animation stays true, since loadUsage still ends in startProgressAnimation.

A restarted gauge has to begin from zero. The handler only calls waveView.setProgress while count <= max, and count keeps growing after it passes max. On the reload path count has by then run well past its old max of 0. Without a reset, the new max of 59 would never be drawn. onActivityResult already deals with this by setting count to 0 before startProgressAnimation. I will put the same reset at the end of loadUsage, just before starting the animation. On the first call from onCreate count is still 0, so that call behaves as before.

I considered two alternatives. One is to reload the usage on every onResume. It is simpler, but it restarts the gauge whenever the user returns from any screen, including right after onActivityResult has already restarted it with a new limit. That would be a visible double animation. The other is to start the settings screen with startActivityForResult and react in onActivityResult. The usage access screen does not return a meaningful result code, so I would still have to re-check the app op, and I would be mixing a second request code into a method that currently handles only 100. The flag plus onResume is narrower and matches how the settings screen is actually used.

The lifecycle ordering needs a close look. On first open without access, requestReadNetworkStats runs inside onCreate, so the flag is already true when this activity's own first onResume runs. At that moment access is still missing, so canReadNetworkStats returns false and nothing happens; the settings screen then comes to the front. When the user comes back having granted access, the second onResume sees both conditions true and reloads. If they come back without granting, the flag stays set, nothing is reloaded, and settings is not reopened. A later return after granting, perhaps via the recent apps list, still triggers the reload. Below API 23 canReadNetworkStats returns true at once and requestReadNetworkStats is never reached, so the flag never gets set and onResume never reloads.

One more interaction. If the flag is still set because access was never granted, the user may go to RouterCorrecActivity, then grant access some other way and come back. In that case onActivityResult runs before onResume. It would restart the gauge with the capped max, and then onResume would reload and restart it again with the uncapped max from loadUsage. The handler clamps max to 100 either way, so the gauge ends at the same place. This is an unlikely path and the result is still correct, so I accept it rather than add more state.

The header comment of the class describes the data flow, so I will add a sentence about the reload on return from usage access settings. I will also extend the comment above the permission log in initRouter: it currently says the queries still run, and now it should also say they are repeated once access arrives. The field gets its own comment explaining who sets it and who clears it. No public or package-visible name changes. initRouter, initView, initListener, startProgressAnimation, click and dp2px keep their signatures. ToolBoxFragment starts this activity with a plain intent, and the test's openUsage helper still gets the same activity behaviour on first open.

A test should cover several things. With access denied at creation, the settings intent is started once, and the labels show the no-access values. After flipping the app op to allowed and driving the activity through pause and resume, tv_month shows the converted figure, for example "600.0" for 629145600 bytes, and the gauge steps toward 59 against the default limit. Resuming again while access is still denied must not start a second settings intent. Resuming when access was granted from the start must not restart the animation. Finally, count must restart from zero on the reload, so the first progress value after the reload is 0 rather than a stale high step.

@@ -5,7 +5,8 @@
  * NetworkStatsHelper and computes the target percent in max. startProgressAnimation runs a Timer
  * whose task posts to handler every 50 ms, and handler steps count toward max on the main thread.
  * Tapping img_flow opens RouterCorrecActivity, whose returned limit recomputes max and restarts
- * the animation.
+ * the animation. When usage access was missing and the settings screen was opened, onResume reads
+ * the usage again once the user comes back with access granted.
  */
 package com.melnovio.tool.activity;
 
@@ -82,6 +83,11 @@
      */
     private long max = 0;
     /**
+     * Set when the usage access settings screen is opened from this activity, so onResume knows to
+     * read the usage again once the user comes back with access granted. Cleared after that reload.
+     */
+    private boolean waitingForUsageAccess = false;
+    /**
      * Animation step, advanced once per handler message and passed to waveView as its progress.
      */
     int count = 0;
@@ -145,9 +151,18 @@
     public void initRouter() {
 
         // The result is only logged; when access is missing the settings screen opens, but the
-        // queries below still run.
+        // usage is still read now. onResume reads it again once access has been granted.
         L.e("是否打开="+hasPermissionToReadNetworkStats());
 
+        loadUsage();
+
+    }
+
+    /**
+     * Queries this month's and today's mobile usage, shows them, recomputes max from flowMax and
+     * restarts the gauge from zero.
+     */
+    private void loadUsage() {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStatsHelper nsh = new NetworkStatsHelper(networkStatsManager);
 
@@ -179,14 +194,27 @@
         max = (new BigDecimal(m).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
         L.e("MAX="+max);
 
+        // A reload happens after count has already run past the old max, so the gauge starts over.
+        count=0;
         startProgressAnimation();
-
     }
 
     /**
      * 检查是否有查看使用情况的权限，没有则打开系统设置页
      */
     private boolean hasPermissionToReadNetworkStats() {
+        if (canReadNetworkStats()) {
+            return true;
+        }
+        // If not granted permission，then jump to the system
+        requestReadNetworkStats();
+        return false;
+    }
+
+    /**
+     * Reports whether usage access is granted, without opening the settings screen.
+     */
+    private boolean canReadNetworkStats() {
         // 为了检测当前app是否开启“有权查看使用情况的应用”中的权限项
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 the check is skipped and access is assumed.
@@ -195,16 +223,13 @@
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         // 检测权限是否已经打开
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            return true;
-        }
-        // If not granted permission，then jump to the system
-        requestReadNetworkStats();
-        return false;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
     private void requestReadNetworkStats() {
+        // Remembered so onResume can read the usage again when the user returns with access.
+        waitingForUsageAccess = true;
         final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         startActivity(intent);
     }
@@ -369,6 +394,20 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings screen: once access is granted, read the usage
+        // again so the month and day values and the gauge replace the figures taken without access.
+        // While access is still missing the flag stays set and settings is not opened again, so the
+        // user is not sent back there in a loop.
+        if (waitingForUsageAccess && canReadNetworkStats()) {
+            waitingForUsageAccess = false;
+            L.e("已获得使用情况权限，重新读取流量");
+            loadUsage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
